ExpandLayout can only be flipped. A caller that wants the section open or closed has to track the state itself, because nothing reports whether the layout is currently expanded. Calling toggleExpand while already in the wanted state does the opposite of what was meant. There is also no way to change state without animating. Callers today work around this by shortening the duration and toggling. Callers should be able to ask for the current state and request a specific one, with or without animation. A request for the state the layout is already in should do nothing.

Today the only way to move an ExpandLayout after setup is toggleExpand. It inverts isExpand and takes from as getHeight(). It takes to as either measureContentHeight() or collapseHeight. It cancels any running animator and starts a new ValueAnimator from from to to. Then it tells the toggle listener the new state straight away. isExpand is private and has no getter, so the state exists only inside the view. initExpand sets a state without animation, but it also resets collapseHeight and does not notify the listener. It is meant for first setup, not for later changes.

That is awkward for callers. A fragment that wants a section to be closed, for example after new data arrives, has to mirror the flag in its own field. It learns the state only through onToggleExpand, and it has to hope the two never drift. If they drift, toggleExpand opens the section it meant to close. One caller hides a layout by shortening the duration to 60 and calling initExpand(false, 1) and toggleExpand. That suggests people already want an explicit, quick way to reach a given state.

I want four public entry points. isExpand() returns the flag. expand() and collapse() animate to a named state. setExpand(boolean expand, boolean animate) covers both the animated and the instant case. A getter named isExpand sits fine next to the field of the same name in Java. In Kotlin it shows up as an isExpand property, which does not clash with anything the Kotlin callers use now. They only call setOnToggleExpandListener.

The key rule in setExpand is that asking for the state the layout already has is a no-op. I compare against isExpand, which toggleExpand flips before the animation starts. So while an animation runs, the flag already holds the target state. If collapse() is called while a collapse animation is in flight, it sees isExpand false and returns, and the running animation finishes undisturbed. If collapse() is called while an expand animation runs, it sees a different state and goes on. In the animated case it calls toggleExpand, which reverses from the current getHeight() exactly as a second manual toggle would. I reuse toggleExpand for the animated path so its rule about starting from the current height is not copied. That rule matters for reversals part way through an animation. Its other rule is that wrap_content is restored only when an expand reaches its end.

The other approach would be to make toggleExpand call setExpand(!isExpand, true) and move the animation body into setExpand. That would work too, but it moves code for no gain. Leaving toggleExpand's body in place keeps its behaviour and its comments exactly as they are for the existing callers.

The instant path needs some care. It sets isExpand and cancels the running animator if there is one. Then it sets the final height directly: WRAP_CONTENT when expanding, collapseHeight when collapsing. This is the same choice initExpand makes. ValueAnimator.cancel() does not send another frame to update listeners, so a cancelled animation cannot write a stale height after setViewHeight has run. Unlike initExpand, the instant path keeps collapseHeight and notifies the listener. From the caller's side the state really changed, and listeners that sync other UI, such as an arrow icon, must hear about it. To avoid writing the listener block twice, I pull it into a small private notifyToggleExpand() that both toggleExpand and the instant path call. toggleExpand still notifies at the same moment, right after animator.start().

Take a layout set up with initExpand(false, 200) whose content measures 600 px. Today a caller that wants it closed and calls toggleExpand gets the wrong result. isExpand becomes true, to becomes 600, the height animates from 200 to 600, and the listener hears true. With the new code, collapse() finds isExpand already false and returns. The height stays 200 and the listener is not called. expand() on the same layout gets isExpand false and asks for true, so it goes through toggleExpand. The animator runs from 200 to 600, switches to wrap_content at 600, and the listener hears true. That matches a manual toggle exactly.

Now take the same layout fully expanded, with the height at wrap_content and isExpand true. setExpand(false, false) cancels any animator and sets params.height to 200 at once. The listener hears false and no animation plays. Today the nearest route is initExpand(false, 200), which gives the same height but never tells the listener. The other route is toggleExpand with a tiny duration, which still plays a few frames.

Some edge cases remain. Before initExpand is called, collapseHeight is 0, so collapse() or setExpand(false, false) would shrink the layout to zero height. The class comment already warns that initExpand should come first, and I extend that warning to the new methods. setExpand with animate false and the same state still returns early. It does not snap a running animation to its end, because the state is already the one requested. I document this rather than add a second meaning. The header comment also needs a sentence on the new methods and on the fact that isExpand reports the target state, not whatever height is on screen.

A test should pin down a few things. collapse() on a collapsed layout, and expand() on an expanded one, leave the height and the listener untouched. expand() from collapsed notifies true once and animates to the measured content height. setExpand(false, false) from expanded gives params.height equal to collapseHeight right away and notifies false once. isExpand() returns the new value straight after an animated request, before any frame has run. One more case: a collapse() issued mid-expand should reverse from the current height, as a second toggleExpand does today.

@@ -4,6 +4,10 @@
  * first, as collapseHeight stays 0 until then. toggleExpand flips the state, measures the target
  * and drives a ValueAnimator whose frames rewrite the height through setViewHeight. The toggle
  * listener hears the new state as soon as the animation starts, not when it ends.
+ * expand, collapse and setExpand move to a named state and do nothing when the layout is already
+ * in it; setExpand can also jump there without animation, cancelling any running one, and still
+ * notifies the listener. isExpand reports the target state, which changes as soon as an animation
+ * starts. Like toggleExpand, these rely on initExpand having set collapseHeight first.
  */
 package com.zennevel.android.widget;
 
@@ -56,6 +60,45 @@
         this.toggleExpandListener = toggleExpandListener;
     }
 
+    /** 当前是否为展开状态（动画进行中时为动画的目标状态） */
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    /** 带动画展开，已展开时不做任何事 */
+    public void expand() {
+        setExpand(true, true);
+    }
+
+    /** 带动画收起，已收起时不做任何事 */
+    public void collapse() {
+        setExpand(false, true);
+    }
+
+    /**
+     * 切换到指定状态，已是该状态时不做任何事
+     *
+     * @param expand  是否展开
+     * @param animate 是否播放动画，不播放时直接设置最终高度并取消正在进行的动画
+     */
+    public void setExpand(boolean expand, boolean animate) {
+        if (isExpand == expand) {
+            return;
+        }
+        if (animate) {
+            // Reuses the toggle so an interrupted animation reverses from its current height.
+            toggleExpand();
+            return;
+        }
+        isExpand = expand;
+        if (animator != null) {
+            // cancel() sends no further frames, so nothing overwrites the height set below.
+            animator.cancel();
+        }
+        setViewHeight(expand ? ViewGroup.LayoutParams.WRAP_CONTENT : collapseHeight);
+        notifyToggleExpand();
+    }
+
     /** 切换展开和收起 */
     public void toggleExpand() {
         // The flag flips before the target is chosen, so to is the height of the new state.
@@ -78,6 +121,10 @@
             setViewHeight(expand && value == to ? ViewGroup.LayoutParams.WRAP_CONTENT : value);
         });
         animator.start();
+        notifyToggleExpand();
+    }
+
+    private void notifyToggleExpand() {
         if (toggleExpandListener != null) {
             toggleExpandListener.onToggleExpand(isExpand);
         }
